LeaveGameDialog lets its caller choose the title and the message, but the wording on the two buttons cannot be chosen, so it may not fit the question being asked. Let callers optionally give their own text for the confirm button, the cancel button or both, before the dialog is first shown or while it is open. Dialogs that don't ask for this must look as they do now.

The dialog takes its wording from two sources. In onCreate, title and content are copied into tvTitle and tvContent, so every caller decides those two texts. Nothing there touches the text of tvCancel or tvConfirm, so both buttons keep whatever the layout gives them. A caller whose message asks something other than a plain yes or no therefore cannot make the buttons answer it.

The obvious way would be two more constructor parameters next to title and content. I decide against that because the constructor's parameter order is already relied on: GamePlayActivity and RealGamePlayActivity both pass a context, a title, a message and then a trailing lambda. Defaulted parameters would keep those two calls compiling, but any call that passes every argument by position, or any Java code that constructs the dialog, could break. A separate public method, setButtonLabels, leaves construction alone. It also allows the wording to change later, which a constructor value could not do.

Timing is the main difficulty. The views are lateinit and are bound only during onCreate, so writing to tvConfirm.text before the dialog is first shown would throw UninitializedPropertyAccessException. I therefore keep the chosen labels in two nullable fields and let onCreate apply them right after the title and message. If the method is called later, when both button properties are already initialised, it applies the labels immediately. I check both properties rather than one, so the check does not depend on the order in which they are bound. The method returns the dialog, so a caller can go straight on to showing it.

Null means that the caller has no preference. With setButtonLabels(confirm = "離開") before the first show, confirmLabel holds "離開" and cancelLabel stays null, so onCreate writes "離開" to tvConfirm and leaves tvCancel with its layout text. If cancel = "繼續" is then passed while the dialog is open, tvCancel changes at once and tvConfirm still reads "離開", because a null argument does not erase an earlier choice. The cost is that a label, once set, cannot be returned to the layout text by passing null, and the method's comment says what null does. An empty string is a real value and gives a blank button, which I leave to the caller.

For a dialog created with the title "離開遊戲" and no labels, both fields are null and onCreate sets the same two texts as today. A test should pin that case down by comparing the button texts with those in the layout. It should also cover labels given before the first show, a label changed while the dialog is open, and a second call that names only the other button. Longer labels may wrap or be cut off, depending on the layout, so that still has to be checked on a device.

@@ -29,6 +29,10 @@
     private lateinit var tvContent: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
+
+    // Button labels chosen by the caller; null keeps the text from the layout.
+    private var confirmLabel: String? = null
+    private var cancelLabel: String? = null
 
     private fun initViews() {
         tvTitle = findViewById(R.id.tv_title)
@@ -83,5 +87,30 @@
         // Set only after initViews, because the views are found there.
         tvTitle.text = title
         tvContent.text = content
+        applyButtonLabels()
+    }
+
+    /**
+     * Replaces the text of the confirm button, the cancel button or both. An argument left null
+     * keeps the label that button already has. Works before the first show as well as while the
+     * dialog is open, and returns this dialog so that it can be shown in the same expression.
+     */
+    fun setButtonLabels(confirm: String? = null, cancel: String? = null): LeaveGameDialog {
+        if (confirm != null) {
+            confirmLabel = confirm
+        }
+        if (cancel != null) {
+            cancelLabel = cancel
+        }
+        // Before onCreate there are no views yet; onCreate applies the labels itself.
+        if (::tvCancel.isInitialized && ::tvConfirm.isInitialized) {
+            applyButtonLabels()
+        }
+        return this
+    }
+
+    private fun applyButtonLabels() {
+        confirmLabel?.let { tvConfirm.text = it }
+        cancelLabel?.let { tvCancel.text = it }
     }
 }
